The test harness can only tell which strings a frame drew, joined into one line. It cannot tell where a string was drawn or in what color. So a test cannot check which menu entry is highlighted, whether a label moved, or whether a message is drawn in a warning color.

The harness should also capture the position and color of every string drawn. Tests should be able to ask, per string, where and in what color it was drawn, and which strings appeared in a given color.

The existing `text()` result must stay exactly as it is.

The harness paints the canvas into a `Recorder`, a `Graphics` subclass that keeps only two things. For strings, `drawString` appends each string and a '|' to a `StringBuffer`. For images drawn through a clip, it keeps the image and the source x. `text()` builds a fresh `Recorder`, paints once and returns the buffer. Everything else a frame carries about its text is thrown away: the x and y handed to `drawString`, and the color set before it. `setColor(int)` is an empty method, so the color is lost before any string is drawn.

That is the gap. Menu screens in a game like this usually show the cursor by color or position rather than by different words. A test that presses down and wants to know the second entry is now selected has nothing to assert on. `text()` returns the same joined line whichever entry is current. The same holds for a prompt that turns red on failure, or a score that should sit in a fixed place. Tests such as the shop test that look for a failure message can only learn that the words appeared somewhere.

I want the recorder to note, for every `drawString`, the string, its x, its y, and the color in force at that moment. I also want a few helpers on the harness so tests can ask for these things without touching vectors. The new records sit next to the string buffer, and the buffer keeps getting exactly what it gets now. That matters because several tests check `text().indexOf(...) >= 0` for messages and high-score lines. Their result must not change by a single character.

For storage I follow the recorder's own style. It already keeps parallel `Vector`s, `images` and `regionX`, with `Integer` wrappers, because the code is written for a Java level without boxing or generics. So I add `drawn`, `drawnX`, `drawnY` and `drawnColor`, all filled in the same `drawString` call, so index i in each describes the same string. I considered one small record class per string. Parallel vectors match the existing fields and need no new type. A single joined buffer with coordinates spliced in would break `text()`, so that is out.

The x and y are recorded as passed, which means the anchor point, not the top-left corner. Resolving anchors would need font metrics the recorder does not have. For tests the anchor point is what the game code chose, so comparing it is meaningful. I say so in the field comment so nobody assumes top-left.

For color, `setColor(int rgb)` stores `rgb & 0xFFFFFF` in a new `color` field. MIDP ignores the high byte of the int color, so a call with 0x12FF0000 must record 0xFF0000, as the device would show it. The field starts at 0, which matches black, the MIDP default.

I also override `setColor(int, int, int)` to pack the components and go through `setColor(int)`. The base class's three-argument version probably does not call the one-argument one, so a game using it would otherwise leave the recorded color stale. I add `getColor()` returning the stored value. Game code that saves and restores the color around a highlight then gets back what it set, not whatever the base class holds.

Lookups go through one method on the recorder. `find(part)` returns the index of the first drawn string containing `part`, or -1. Matching by substring is deliberate. The existing assertions already search with `indexOf`, for instance for a high-score line with spacing in it, and tests will want to name a menu entry by its words without restating padding. First match is the natural rule, since frames draw in a stable order.

On the harness side, `text()` becomes a one-liner over a new `frame()`, which paints once into a fresh `Recorder` and returns it. `text()` then returns `frame().strings.toString()`, the same single paint and the same string as today. `frame()` is also the entry point for tests that want everything at once, such as comparing the positions of two strings from the same paint.

Three helpers cover the common questions. `colorOf(part)` returns the color of the first matching string, or -1 when nothing matches; -1 cannot collide with a real color because colors are masked to 24 bits. `positionOf(part)` returns a two-element array {x, y}, or null when nothing matches. `textIn(rgb)` returns, joined by '|', the strings drawn in the given color. It masks its argument the same way, so a test may pass a color with or without an alpha byte.

Each helper paints once, like `text()`. That side effect matters: every paint advances the game a tick, so calling `colorOf` then `positionOf` looks at two different frames. The doc comments say "paints once" so a test that needs both from one frame uses `frame()`.

An example with a hypothetical menu frame. It calls `setColor(0xFF0000)`, then `drawString` of an entry at 120, 100, then `setColor(0xFFFFFF)` and another entry at 120, 130. Today `text()` gives "entryA|entryB|" and nothing else is known. With the new lines `text()` gives the same. `colorOf("entryA")` gives 0xFF0000, `positionOf("entryB")` gives {120, 130}, and `textIn(0xFF0000)` gives "entryA|". A frame drawn after `setColor(255, 0, 0)` records 0xFF0000 in the same way. `colorOf("missing")` gives -1.

Edge cases. A string drawn twice reports its first drawing, which is what a test asserting on a label wants. An empty `part` matches the first string drawn, the same as `indexOf("")` would in today's assertions. Strings drawn with `drawSubstring`, `drawChar` or `drawChars` are still not recorded. Adding them would grow what `text()` returns and could change existing results, so I leave them for a separate decision.

The image recording, clip handling, `charged`, `start`, `play` and the key helpers are untouched. I widen the class comment on `GameHarness` and the `Recorder` comment to mention the new records, since both currently describe only strings and images.

A test of the feature should pin down that `text()` is unchanged on the logo and main menu. It should also check that moving the menu cursor changes which entry `colorOf` reports in the highlight color, or which one `textIn` returns for that color, and that a lookup of absent text gives -1 and null.

@@ -9,7 +9,8 @@
 /**
  * Starts GameMIDlet in the emulator's headless mode and drives its GameCanvas as the emulator
  * does: keyPressed, keyReleased and paint. The canvas's own run loop is paused (hideNotify), so
- * each paint is one of the test's.
+ * each paint is one of the test's. A paint can be recorded: the strings drawn, with where and in
+ * what color, and the images drawn through a clip.
  */
 class GameHarness {
     static GameCanvas canvas;
@@ -96,23 +97,76 @@
 
     /** Paints once and returns every string drawn, joined by '|'. */
     static String text() {
+        return frame().strings.toString();
+    }
+
+    /** Paints once and returns the recorder holding everything drawn in that paint. */
+    static Recorder frame() {
         Recorder r = new Recorder();
         canvas.paint(r);
-        return r.strings.toString();
+        return r;
     }
 
     /**
-     * A Graphics that records what is drawn: the strings, and for each image drawn through a clip
-     * (GraphicsUtil) the image and the x of the source region that lands in the clip.
+     * Paints once and returns the color (0xRRGGBB) of the first string drawn that contains part,
+     * or -1 if none does.
+     */
+    static int colorOf(String part) {
+        Recorder r = frame();
+        int i = r.find(part);
+        return i < 0 ? -1 : ((Integer) r.drawnColor.elementAt(i)).intValue();
+    }
+
+    /**
+     * Paints once and returns {x, y}, the anchor point, of the first string drawn that contains
+     * part, or null if none does.
+     */
+    static int[] positionOf(String part) {
+        Recorder r = frame();
+        int i = r.find(part);
+        if (i < 0) {
+            return null;
+        }
+        return new int[] {((Integer) r.drawnX.elementAt(i)).intValue(),
+                          ((Integer) r.drawnY.elementAt(i)).intValue()};
+    }
+
+    /** Paints once and returns the strings drawn in the given color (0xRRGGBB), joined by '|'. */
+    static String textIn(int rgb) {
+        Recorder r = frame();
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < r.drawn.size(); i++) {
+            if (((Integer) r.drawnColor.elementAt(i)).intValue() == (rgb & 0xFFFFFF)) {
+                b.append((String) r.drawn.elementAt(i)).append('|');
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * A Graphics that records what is drawn: the strings, each with its anchor point and the color
+     * it was drawn in, and for each image drawn through a clip (GraphicsUtil) the image and the x
+     * of the source region that lands in the clip.
      */
     static class Recorder extends Graphics {
         StringBuffer strings = new StringBuffer();
+        /** For each string drawn, in order: the string, its x and y as passed, and its color. */
+        Vector drawn = new Vector();
+        Vector drawnX = new Vector();
+        Vector drawnY = new Vector();
+        Vector drawnColor = new Vector();
         Vector images = new Vector();
         Vector regionX = new Vector();
         int clipX, clipY, clipW = 240, clipH = 320;
+        /** The current color as 0xRRGGBB; black until set, as on a device. */
+        int color;
 
         public void drawString(String s, int x, int y, int anchor) {
             strings.append(s).append('|');
+            drawn.addElement(s);
+            drawnX.addElement(new Integer(x));
+            drawnY.addElement(new Integer(y));
+            drawnColor.addElement(new Integer(color));
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
@@ -154,9 +208,28 @@
         }
 
         public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            setColor((red << 16) | (green << 8) | blue);
+        }
+
+        public int getColor() {
+            return color;
         }
 
         public void setFont(javax.microedition.lcdui.Font font) {
+        }
+
+        /** The index of the first string drawn that contains part, or -1. */
+        int find(String part) {
+            for (int i = 0; i < drawn.size(); i++) {
+                if (((String) drawn.elementAt(i)).indexOf(part) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
